Input routing between native views breaks down as soon as more than one view uses the keyboard. A text callback handed to the input delegate keeps working after its view has lost input, so late text from an earlier field lands in whichever view is active now. A deactivation from a view that was already replaced still clears the active view and hides the keyboard of its successor. The default keyboard path also works on the edit text from whatever thread calls in, although view work belongs on the main thread. Input should always reach only the view that currently owns it.

Today all routing state is a single int, gIntCurrentViewId. OnActivateInput writes the new view id and then either asks the delegate to take over or runs the default path. OnDeactivateInput writes 0 without looking at its nViewId argument. OnKeyboardInput and OnKeyEvent forward to the native core whenever the id is above zero. This holds up as long as only one view ever uses input, but it gives wrong answers once views hand input to each other.

The first hole is in the delegate path. The anonymous IPxInputTextListener created in OnActivateInput captures nothing. It calls the public OnKeyboardInput, which reads the current id at the moment the text arrives. A delegate is probably an external text UI that answers asynchronously, so it may still deliver text after the native side has moved input to another view. Take view 3 activated through a delegate, then view 7 activated. If the delegate then reports "ab" through the first listener, the present code calls ViewKeyBoardInput(7, "ab", ...) and view 7 receives text that was typed for view 3. Binding the listener to view 3's id is not enough, because the same view can be activated twice and the first listener would still match. What a listener really belongs to is one activation.

I therefore plan a counter, gIntActivationSerial, that goes up by one on every OnActivateInput. The listener captures the value for its own activation and sends text through a private OnSessionKeyboardInput. That method forwards only while the counter still equals the captured value and a view id above zero is set. In the example, view 3's activation gets serial 1 and view 7's gets serial 2. The late "ab" carries serial 1, does not match 2, and is dropped. Text sent through the second listener still reaches view 7 as before. Once the session ends, the id goes back to 0 and that listener's text is dropped too, just as the present code drops text while no view is active.

The second hole is OnDeactivateInput ignoring its argument. If view 3 reports that it loses focus only after view 7 has activated, which is a likely order when focus moves between native views, the present code sets the id to 0 and hides the keyboard. View 7 is left without input while its field still looks focused. The new rule treats a deactivation as stale when both nViewId and the current id are above zero and they differ. Such a call changes nothing and returns true. I keep true because the method already returns true in every non-delegate case and callers probably do not branch on it. I deliberately do not make the check stricter. A call with an id of zero or less, or one that arrives while nothing is active, still clears and hides exactly as today. The native side may pass 0 as a general "close the keyboard", and I have no reason to break that.

The third issue is threading. DefaultActivateInput calls requestFocus and showSoftInput on gInputEditText directly, and DefaultDeactivateInput reads its window token. The callers of OnActivateInput and OnDeactivateInput are probably native code running on its own thread. Touching a view from there is not safe, and some of these calls may throw. The exception would only be printed, so the keyboard silently fails to appear. UnInit already posts its work to a main-looper Handler, so the file itself shows that view work belongs on the main thread. I add one static gMainHandler for that purpose and leave UnInit as it is, because changing it would not serve this task.

For the default activation I considered two options. The first is to post the work and block the calling thread until the main thread answers, so that the showSoftInput result can still be returned. That risks a deadlock whenever the main thread itself is waiting on the native core. The second is to run directly when already on the main thread and otherwise post and return. I choose the second. On the main thread the result stays exactly the showSoftInput result. From any other thread, DefaultActivateInput now returns whether the work could be queued, which is what Handler.post reports. A caller can notice that difference, and the task accepts it, because the old result from a background thread was unreliable anyway. A missing edit text still gives false in both cases.

A queued request raises one more question: what if the session ends before the main thread runs it? The posted runnable for showing checks that the activation serial it was created for is still current and a view is still active. Only then does it show the keyboard, so a quick activate followed by a deactivate does not leave the keyboard open. The posted runnable for hiding checks that the current id is still 0. If another view has activated in the meantime, the hide is skipped instead of closing the keyboard of the new session. I split the actual IME calls into small ShowKeyboard and HideKeyboard helpers so that the direct path and the posted path share the same code. Each helper reads gInputEditText into a local once, because UnInit may clear the field between the check and the use.

The id and the counter are now written by activation and deactivation and read from whatever thread delivers text. I make both fields volatile. I also put the compare-and-update steps under a small lock object: the stale check plus the clear in OnDeactivateInput, the id plus counter increment in OnActivateInput, and the counter compare plus id read in OnSessionKeyboardInput. The calls into the delegate and into the native core stay outside the lock so that a delegate calling back into this class cannot deadlock on it.

The public OnKeyboardInput keeps its signature and behaviour. The hidden edit text probably calls it from its text watcher on the main thread, and in the default path there is only one edit text and no stale listener to guard against. OnKeyEvent is untouched for the same reason. Init, UnInit, SetInputDelegate and the keyboard type constants stay as they are. The delegate still takes precedence, and its return value is still returned unchanged.

Several comments become false and have to be mended. The class header says the delegate's callback feeds OnKeyboardInput and that deactivation always hides the keyboard. The javadoc on OnActivateInput needs a line saying that listeners from earlier activations no longer deliver text. The comment inside OnDeactivateInput has to mention the stale case. The doc on the default activation has to describe the main-thread rule and the changed return value.

A test should pin down several cases. First, after activating view 3 and then view 7 through a delegate, text sent through the first listener never reaches the native core, and text sent through the second one reaches view 7. Second, after reactivating the same view, the older listener is silent too. Third, OnDeactivateInput(3) while view 7 is active returns true, leaves 7 active and does not call the delegate's OnDeactivateInput. OnDeactivateInput(7) and OnDeactivateInput(0) both still clear. Fourth, a default activation from a background thread returns true once it is posted, and it does not show the keyboard if a deactivation slips in before the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Routes text and key input to whichever native view asked for it. OnActivateInput records the
- * view id and either hands input to a registered delegate, whose text callback feeds
- * OnKeyboardInput, or focuses the hidden PxInputEditText and shows the soft keyboard.
- * OnDeactivateInput clears the id and hides the keyboard. OnKeyboardInput and OnKeyEvent reach the
+ * view id and either hands input to a registered delegate, whose text callback only reaches the
+ * native core while its own activation is still the current one, or focuses the hidden
+ * PxInputEditText and shows the soft keyboard on the main thread.
+ * OnDeactivateInput clears the id and hides the keyboard unless another view has taken input
+ * over in the meantime. OnKeyboardInput and OnKeyEvent reach the
  * native core only while a view id above zero is set, and Init must add the edit text before the
  * default path can show the keyboard.
  */
@@ -30,9 +32,17 @@
 
     private static PxInputEditText gInputEditText = null;
     /**
-     * 0 means no view is active, and input arriving then is dropped.
-     */
-    private static int gIntCurrentViewId = 0;
+     * 0 means no view is active, and input arriving then is dropped. Written under gInputLock and
+     * read from whichever thread delivers input.
+     */
+    private static volatile int gIntCurrentViewId = 0;
+    /**
+     * Grows by one on every activation, so a text listener or a queued keyboard request can tell
+     * whether the activation it belongs to is still the current one.
+     */
+    private static volatile int gIntActivationSerial = 0;
+    private static final Object gInputLock = new Object();
+    private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
     private static IPxInputDelegate gIPxInputDelegate = null;
 
     /**
@@ -75,33 +85,100 @@
         gIPxInputDelegate = listener;
     }
 
-    /**
-     * Returns the showSoftInput result, or false when there is no edit text, no input method
-     * manager, or an exception.
-     */
-    private static boolean DefaultActivateInput(EPxKeyBoardType enType, String strDefault, String strHint) {
-        try {
-            if (gInputEditText != null) {
-                gInputEditText.requestFocus();
+    private static boolean IsMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean IsActivationCurrent(int nSerial) {
+        return gIntCurrentViewId > 0 && gIntActivationSerial == nSerial;
+    }
+
+    /**
+     * Must run on the main thread. Returns the showSoftInput result, or false when there is no
+     * edit text, no input method manager, or an exception.
+     */
+    private static boolean ShowKeyboard() {
+        try {
+            PxInputEditText inputEditText = gInputEditText;
+            if (inputEditText != null) {
+                inputEditText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) PxEmbedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
-                    return inputManager.showSoftInput(gInputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private static boolean DefaultDeactivateInput() {
-        try {
-            if (gInputEditText != null) {
+                    return inputManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static boolean HideKeyboard() {
+        try {
+            PxInputEditText inputEditText = gInputEditText;
+            if (inputEditText != null) {
                 InputMethodManager inputManager = (InputMethodManager) PxEmbedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
-                    return inputManager.hideSoftInputFromWindow(gInputEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }
+                    return inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * On the main thread this returns the showSoftInput result. From any other thread the work is
+     * posted to the main thread and this returns whether it could be queued; the queued work does
+     * nothing once the activation nSerial has ended or been replaced. False when there is no edit
+     * text or on an exception.
+     */
+    private static boolean DefaultActivateInput(EPxKeyBoardType enType, String strDefault, String strHint, final int nSerial) {
+        try {
+            if (gInputEditText == null) {
+                return false;
+            }
+            if (IsMainThread()) {
+                return ShowKeyboard();
+            }
+            return gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (IsActivationCurrent(nSerial)) {
+                        ShowKeyboard();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard on the main thread. A request posted from another thread is skipped when
+     * a view has activated input again before it runs.
+     */
+    private static boolean DefaultDeactivateInput() {
+        try {
+            if (gInputEditText == null) {
+                return false;
+            }
+            if (IsMainThread()) {
+                return HideKeyboard();
+            }
+            return gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gIntCurrentViewId == 0) {
+                        HideKeyboard();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +189,25 @@
     /**
      * A registered delegate takes precedence and its result is returned; otherwise the default
      * path shows the soft keyboard. The view id is set first, so text delivered during activation
-     * already goes to that view. Exceptions give false.
+     * already goes to that view. A listener handed to the delegate delivers text only while its
+     * own activation is the current one; listeners from earlier activations are silenced.
+     * Exceptions give false.
      */
     public static boolean OnActivateInput(int nViewId, EPxKeyBoardType enType, String strDefault, String strHint) {
         try {
-            gIntCurrentViewId = nViewId;
+            final int nSerial;
+            synchronized (gInputLock) {
+                gIntCurrentViewId = nViewId;
+                nSerial = ++gIntActivationSerial;
+            }
             if (gIPxInputDelegate != null) {
                 return gIPxInputDelegate.OnActivateInput(enType, strDefault, strHint, new IPxInputTextListener() {
                     public void OnInputText(String characters, boolean isDoubleByte, boolean isBackSpace, boolean isDB) {
-                        PxInputSystem.OnKeyboardInput(characters, isDoubleByte, isBackSpace, isDB);
+                        PxInputSystem.OnSessionKeyboardInput(nSerial, characters, isDoubleByte, isBackSpace, isDB);
                     }
                 });
             }
-            return DefaultActivateInput(enType, strDefault, strHint);
+            return DefaultActivateInput(enType, strDefault, strHint, nSerial);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,10 +216,17 @@
 
     public static boolean OnDeactivateInput(int nViewId) {
         try {
-            gIntCurrentViewId = 0;
+            synchronized (gInputLock) {
+                // A view that has already lost input to another view must not take it away from
+                // its successor; such a late request changes nothing and reports true.
+                if (nViewId > 0 && gIntCurrentViewId > 0 && nViewId != gIntCurrentViewId) {
+                    return true;
+                }
+                gIntCurrentViewId = 0;
+            }
             if (gIPxInputDelegate != null) {
-                // Apart from the delegate's own result, this returns true even when hiding the
-                // keyboard fails or throws.
+                // Apart from the delegate's own result and the late request above, this returns
+                // true even when hiding the keyboard fails or throws.
                 return gIPxInputDelegate.OnDeactivateInput();
             }
             DefaultDeactivateInput();
@@ -161,6 +251,27 @@
     }
 
     /**
+     * Text from a delegate's listener. It goes to the active view only while the activation that
+     * created the listener is still the current one; text from an earlier activation is dropped.
+     */
+    private static void OnSessionKeyboardInput(int nSerial, String content, boolean isDoubleByte, boolean isDB, boolean isDb) {
+        try {
+            int nViewId;
+            synchronized (gInputLock) {
+                if (nSerial != gIntActivationSerial) {
+                    return;
+                }
+                nViewId = gIntCurrentViewId;
+            }
+            if (nViewId > 0) {
+                PxEmbedNative.ViewKeyBoardInput(nViewId, content, isDoubleByte, isDB, isDb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the 8 and 13 codes translated by PxInputEditText and forwards them only to the
      * active view.
      */
